The effect shader test only ever pairs an effect with a frame and with a mirror or camera blender in half-effect mode. Three situations go unchecked: an effect used with no frame after it, a mirror and blender that are not in half-effect mode, and an empty effect list, which today lets the test pass without checking anything. The test should fail in each case when an effect gives an incomplete shader or no effects load.

The test walks the list from `HelperUtils.loadEffects(false)`. For each effect it builds shaders through `ShadowGL.Shaders.of` in three chains: mirror overlay with effect, `LRMirror` and `Frame`; blender overlay with effect, `BlenderHRect` and `Frame`; and a plain `OpenGLOverlay` with the effect and the frame. It checks each result with `ShadowGL.assertComplete`. In the plain chain it also checks that `texel = effect(texel)` appears for every effect except `NoEffect`. The mirror and blender are both set to half-effect mode before the loop, and a frame always closes the chain.

The weakest point is the loop itself. If the effect list comes back empty, for example because an asset listing breaks or a filter drops every entry, the for-each body never runs and the test passes green. An empty input is the edge case that hides every other failure, so I count the iterations and assert that the count is positive once the loop ends. I count inside the loop instead of asking the returned collection for its size. That way I make no assumption about the type `loadEffects` returns, since the test only iterates it as `Object`. With an empty list the present test passes. With the new lines it fails with "no effects loaded". With a non-empty list both versions behave as before.

The second gap is the chain without a frame. Every chain in the test ends in `Frame("1")`, so an effect whose shader is only complete when some later operation follows it would slip through. I add a chain of `OpenGLOverlay` and the effect alone. It must be complete, and it must call `texel = effect(texel)` unless the effect is `NoEffect`, the same rule the framed chain already follows. For a typical effect the present test checks the effect-plus-frame chain but not the effect-alone chain. The new lines also check the effect-alone chain, and they label any failure with the effect's name plus " unframed" so it is easy to tell the two apart. `Shaders.of` is already called with three and four arguments, so it is probably varargs and accepts a single operation as well.

The third gap is half-effect mode itself. The existing comment says the effect shares the shader with the mirror and blender because they run in half-effect mode. The opposite setting, `setHalfEffect(false)`, is just as reachable, and then the operations probably combine differently. I could flip the flags inside the existing loop, but that would tangle two configurations into one method and its comments. A separate test method with its own mirror and blender set to `setHalfEffect(false)` keeps each configuration readable. The camera flag stays on for the blender, to match the existing setup. This method asserts only completeness, labelled " full mirror" and " full blender". I don't know yet whether the effect call text is expected in that mode, so I don't pin it. It also guards against an empty list the same way.

The new method skips the thumbnail asset check, because the first method already covers it for the same list and nothing about thumbnails depends on mirror mode. The new assertion calls need `assertTrue`, so its static import joins the existing `assertEquals` import. The existing assertions, their messages and their order stay exactly as they are. Every new check only adds coverage.

What these cases pin down is this: every effect from the menu list closes its shader correctly whether or not a frame follows, and whether or not the mirror and blender share the shader in half-effect mode. A list that loads nothing is now a failure, not a silent pass.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The shadow records each fragment shader source the overlays hand to GL.
@@ -37,9 +38,11 @@
         blender.setHalfEffect(true);
         // The frame is last in every list, after the effect and any mirror or blender.
         Frame frame = new Frame("1");
+        int count = 0;
         for (Object o : HelperUtils.loadEffects(false)) {
             IOperation effect = (IOperation) o;
             String name = effect.getName();
+            count++;
             // A missing thumbnail asset throws here and fails the test.
             RuntimeEnvironment.getApplication().getAssets().open(effect.getThumbPath()).close();
             ShadowGL.assertComplete(name + " mirror", ShadowGL.Shaders.of(new MirrorOverlay("", 100, 100, 0), effect, mirror, frame));
@@ -48,6 +51,32 @@
             ShadowGL.assertComplete(name, alone);
             // Only NoEffect leaves out the effect call when the effect is alone.
             assertEquals(name, !(effect instanceof NoEffect), alone.contains("texel = effect(texel)"));
+            // The frame may be left out, so the effect must also give complete shaders as the last operation.
+            String unframed = ShadowGL.Shaders.of(new OpenGLOverlay("", 100, 100, 0), effect);
+            ShadowGL.assertComplete(name + " unframed", unframed);
+            assertEquals(name + " unframed", !(effect instanceof NoEffect), unframed.contains("texel = effect(texel)"));
         }
+        // An empty list would let the loop above pass without checking anything.
+        assertTrue("no effects loaded", count > 0);
+    }
+
+    /** The same list before a mirror and a camera blender that are not in half-effect mode. */
+    @Test
+    public void everyEffectGivesCompleteShadersBeforeFullMirrorAndBlender() throws Exception {
+        LRMirror mirror = new LRMirror();
+        mirror.setHalfEffect(false);
+        BlenderHRect blender = new BlenderHRect();
+        blender.setCamera(true);
+        blender.setHalfEffect(false);
+        Frame frame = new Frame("1");
+        int count = 0;
+        for (Object o : HelperUtils.loadEffects(false)) {
+            IOperation effect = (IOperation) o;
+            String name = effect.getName();
+            count++;
+            ShadowGL.assertComplete(name + " full mirror", ShadowGL.Shaders.of(new MirrorOverlay("", 100, 100, 0), effect, mirror, frame));
+            ShadowGL.assertComplete(name + " full blender", ShadowGL.Shaders.of(new BlenderOverlay(), effect, blender, frame));
+        }
+        assertTrue("no effects loaded", count > 0);
     }
 }
